PieChartView has a public setTitle method, but its body is empty, so whatever a screen passes in is silently dropped and the pie never shows any caption. Screens with several of these charts side by side have no way to label a chart on the chart itself. A title passed to setTitle should appear on the chart. It should survive later calls to bindGraph and reset, and it should work whether it is set before or after data is bound. A null or blank title should leave the chart without a caption, exactly as it looks today.

Right now setTitle(String title) has an empty body. resetUI turns the chart's description off with pieChart.getDescription().setEnabled(false). Both bindGraph overloads call reset, which runs resetUI. So even if something did enable the description, the next bind would hide it again. The public method exists and compiles, but it promises something the view never does.

The chart already has a built-in text slot that resetUI switches off: the Description. It is the natural home for a title. It needs no change to the inflated layout and no extra view that I would have to bind and lay out. The other option the chart offers is centre text. But setHoleRadius(0f) draws a solid pie, so centre text would sit on top of the slice colours and the value labels. That rules it out.

The real problem is that resetUI wipes the description on every reset. So the title cannot be a one-shot call on the chart. It has to be state the view keeps. I will store it in a field, mTitle, and move all description handling into one private helper, applyTitle. When mTitle is null or only whitespace, the helper disables the description, which is today's behaviour. Otherwise it sets the trimmed text, a text size and the black colour the legend already uses, and enables it. resetUI calls this helper in place of the hard-coded disable. Every reset then re-applies the stored title instead of erasing it. That covers bindGraph for free, because both overloads go through reset.

Field initialisers run right after the super constructor call and before setup. That means mTitle is already null when setup's finally block calls resetUI. A freshly built view therefore keeps its description disabled, just as now.

setTitle stores the value, calls applyTitle and then calls pieChart.invalidate(). Without the invalidate, a title set after the chart is visible would only show up on the next redraw. I wrap this in the same try/catch with Logger.e(this, e) that setup, resetUI and both bindGraph overloads use. If binding failed and pieChart is null, setTitle logs instead of crashing. The title is still stored, though that hardly matters for a view with no chart. Inside resetUI, applyTitle sits in the existing try, so a failure there is logged the same way.

Take two examples. Suppose a screen calls setTitle("Goals") and then bindGraph(30f, "GG", 70f, "NG"). Today the slices get 108 and 252 degrees, and the chart shows with the legend and no caption. With the change, the slices and legend are the same, and the description reads "Goals" in 12f black at the chart's default description spot. Now suppose it calls setTitle("   ") afterwards. The trimmed text is empty, so the description is disabled again and the chart looks exactly as it does today. Calling setTitle(null) does the same. The Double overload returns after reset when a value is null. In that case the chart stays hidden, but the title is still applied to the hidden chart and appears once a later bind succeeds.

One comment has to be fixed. The Double overload explains that the second reset is harmless "because resetUI only sets fixed properties". After this change resetUI also re-applies the stored title. That is still idempotent, so the reset stays harmless, but the wording has to say why. Existing callers never call setTitle, so their charts behave exactly as before. A short doc comment on setTitle should state that a blank value clears the title and that the title persists across binds.

The description is drawn by the chart at its default corner, near the bottom, where the legend is also drawn inside the chart. With two short labels, the centred legend and the corner caption probably do not collide, but that still has to be checked on the narrowest screen. A test should pin four things. A new view has the description disabled. After setTitle("Goals") followed by bindGraph, the description is enabled with text "Goals". Setting a blank title afterwards disables it. A title set after binding survives a second bindGraph call.

@@ -22,6 +22,7 @@
 import com.brarevan.utils.AppUtils;
 import com.brarevan.utils.ChartValueFormatter;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.PieData;
@@ -44,6 +45,12 @@
 
     private Context mContext = null;
 
+    /**
+     * Text shown as the chart's description; null or blank means no title. Kept here because
+     * resetUI runs on every reset and would otherwise drop it.
+     */
+    private String mTitle = null;
+
     public PieChartView(Context context) {
         super(context);
         setup(context);
@@ -83,7 +90,8 @@
             pieChart.setVisibility(View.INVISIBLE);
 
             pieChart.setTouchEnabled(false);
-            pieChart.getDescription().setEnabled(false);
+            // Re-applies the stored title, or disables the description when there is none.
+            applyTitle();
 
             // A zero hole radius and a zero transparent circle draw a solid pie rather than a
             // ring.
@@ -96,7 +104,31 @@
         }
     }
 
+    /**
+     * Shows the given text as the chart's description; a null or blank title hides it again. The
+     * title is kept across reset and bindGraph, so it can be set before or after binding data.
+     */
     public void setTitle(String title) {
+        try {
+            mTitle = title;
+            applyTitle();
+            pieChart.invalidate();
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    private void applyTitle() {
+        Description description = pieChart.getDescription();
+        if (mTitle == null || mTitle.trim().isEmpty()) {
+            description.setEnabled(false);
+            return;
+        }
+
+        description.setText(mTitle.trim());
+        description.setTextSize(12f);
+        description.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
+        description.setEnabled(true);
     }
 
     /**
@@ -117,7 +149,7 @@
             }
 
             // The float overload resets again; this is harmless because resetUI only sets fixed
-            // properties.
+            // properties and re-applies the stored title.
             bindGraph(value1.floatValue(), label1, value2.floatValue(), label2);
         } catch (Exception e) {
             Logger.e(this, e);
